The payment dialog on the membership screen always opens with WeChat selected, whatever the user picked last time. Someone who pays with Alipay has to switch by hand at every opening, including a second try after an abandoned payment, and if they forget, the order goes out for the wrong method. The dialog should open with the method the user last confirmed an order with, and that choice should survive leaving the screen and restarting the app. Looking at a method without confirming should not count. Users with no earlier choice should still start on WeChat.

The payment method lives in one field, paytype, which holds either "wxpay" or "alipay". Every time goPay runs, it inflates the dialog, finds the two icons and then assigns "wxpay" to that field unconditionally. Whatever the user chose on an earlier opening is overwritten before the dialog is even built, so the reset is the direct cause of the annoyance. Nothing else in that part of the method looks at an earlier value, and nothing keeps one.

Take a user who prefers Alipay. They open the dialog, tap the Alipay icon, and paytype becomes "alipay". They confirm, and the order is posted with pay_type set to "alipay". Suppose they then back out of the payment and tap recharge again. Under the present lines paytype goes back to "wxpay", and if they confirm straight away, the second order carries "wxpay". Under the new lines the second opening reads the remembered "alipay", puts the check mark on the Alipay icon, and the second order carries "alipay" without an extra tap.

The smallest possible fix would be to stop resetting the field and only give it an initial value. That covers two openings on the same screen, but a field dies with the activity instance. The mine tab opens this screen with a plain App.openActivity call, so each visit probably starts with a fresh instance and an unset field. Membership is something people renew weeks or months apart, so the memory that matters most is the one that outlives the screen. That points to something stored on the device.

For storage I use the preferences that the platform already gives each activity through getPreferences. One string under one key is all there is to keep, and only this screen cares about it. The program may well have its own preference helper somewhere, but I would have to check its shape first, and a single private value does not justify depending on it. This also needs no new import, because both the method and MODE_PRIVATE are inherited from the platform classes.

The next question is when to write the value. Saving on every icon tap would be simple, but it would record idle exploration: a user who taps Alipay just to see the mark move and then dismisses the dialog would find it selected next time. Saving only after a successful payment goes too far the other way, because the retry after an abandoned payment is exactly a case where the reset hurts. Tapping the confirm button is the moment the user commits to a method, so that is where I store it.

Saving at the start of the confirm click has another useful property. The order request built in the same handler puts paytype into its pay_type parameter, so the remembered value is the one the order is posted with. If the request then fails, the method is still remembered, and I think that is right: a network problem says nothing about which method the user prefers, and they are likely to try again at once.

There is a subtlety further on, where the reply is handled. The existing comment there says that paytype is read when the reply arrives, so switching icons between the tap and the reply changes which payment request is sent. I leave that behaviour alone, since it is a separate question from what the dialog opens with. It does mean that in this narrow window the remembered method is the one confirmed, not the one switched to afterwards, which matches the wording of the request.

Preselecting a value is only half the job, because the picture has to agree with it. At present goPay sets the field but touches neither icon there, so the initial check mark probably comes from the layout, with WeChat drawn as checked. If I merely loaded "alipay" into the field, the dialog could show WeChat while the order went out as Alipay, which is worse than the present nuisance. So the opening path has to set both images explicitly.

The two icon listeners already do that pairing, each with its own copy: set one image to checked_true, the other to checked_fale, then assign the field. A third copy in goPay, with a branch for the two methods, would make it easy for the images and the field to drift apart. I therefore put the pairing into one helper, selectPayType, and call it from the opening path and from both listeners. For the listeners the result is identical to today: a WeChat tap still gives checked_true on WeChat, checked_fale on Alipay and "wxpay", and an Alipay tap gives the mirror image.

Reading the value back needs a little care. With nothing stored, the lookup falls back to "wxpay", so a first-time user gets the same starting method as now. I also treat any stored value other than "alipay" as WeChat. The reply handler only acts on the two known strings, so an unknown one would create an order and then start no payment at all. Mapping everything else to WeChat means the dialog always opens in a state the rest of the flow can handle.

Since the two method strings now appear in the loader, the helper and the listeners as well as in the reply handler, I give them constants and use them throughout. The values stay "wxpay" and "alipay", which matters because they travel to the server in pay_type. The comparison in the reply handler keeps its order and its outcome. I leave the numeric first argument of the actual pay call out of it, as it is a different coding of the method and has nothing to do with what is remembered.

Two comments become false and have to follow. The one on the paytype field says it is reset to "wxpay" each time the dialog opens, and the one on goPay says it starts as WeChat on each opening. Both should now describe the last confirmed method, with WeChat as the fallback. The remark that the field is read again when the order reply arrives is still correct and stays.

One limit is worth accepting knowingly. The preference belongs to the device, not to the signed-in account, so two people sharing a phone share the preselection. The cost is at most one extra tap, because the mark is plainly on the chosen icon and either method stays available. Keying by account would require user data this code does not handle here. Writing with apply is also enough: the value is visible to later reads in the same process at once, and losing it in a sudden kill would only bring back an older preselection.

A test on a device or with an Android test runner should pin down four cases. With no stored value, the dialog opens on WeChat and the order carries "wxpay". After confirming with Alipay, a new opening shows Alipay checked and WeChat unchecked, both on the same screen and in a freshly created activity. After tapping Alipay and dismissing without confirming, the next opening still shows the earlier method. Finally, an unrecognised stored string opens on WeChat. In each case the check should cover both the icons and the pay_type sent, since their agreement is what protects the user.

@@ -59,6 +59,16 @@
  */
 public class VIPCenterActivity extends BaseActivity implements PayResultListener {
 
+    /**
+     * The two payment methods, written as the server expects them in pay_type.
+     */
+    private static final String PAY_TYPE_WECHAT = "wxpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Key in this activity's preferences for the method of the last confirmed order.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
 
     @BindView(R.id.titleBar)
     TitlebarView titleBar;
@@ -76,8 +86,9 @@
      */
     private String money;
     /**
-     * Holds either "wxpay" or "alipay"; it is reset to "wxpay" each time the pay dialog opens and
-     * is read again when the order reply arrives.
+     * Holds either "wxpay" or "alipay"; each time the pay dialog opens it is set to the method of
+     * the last confirmed order, or to "wxpay" if there is none, and it is read again when the
+     * order reply arrives.
      */
     private String paytype;
     private String product_id;
@@ -235,15 +246,18 @@
     }
 
     /**
-     * Builds and shows the payment-method dialog; paytype starts as WeChat on each opening, and
-     * the two icons switch it between the two methods.
+     * Builds and shows the payment-method dialog; paytype starts as the method the user last
+     * confirmed an order with, or WeChat if there is none, and the two icons switch it between
+     * the two methods.
      */
     private void goPay() {
         View inflateView = LayoutInflater.from(mContext).inflate(R.layout.dialog_order_pay, null);
         TextView tvOrderSure = inflateView.findViewById(R.id.tv_order_sure);
         ImageView iv_pay_weChat = inflateView.findViewById(R.id.iv_pay_weChat);
         ImageView iv_pay_alipay = inflateView.findViewById(R.id.iv_pay_alipay);
-        paytype = "wxpay";
+        // Sets the icons as well as the field, so that the check mark shown on opening always
+        // matches the method that would be ordered.
+        selectPayType(getLastPayType(), iv_pay_weChat, iv_pay_alipay);
         final Dialog chooseDialog = new Dialog(mContext, R.style.dialog01);
         chooseDialog.setContentView(inflateView);
         Window window = chooseDialog.getWindow();
@@ -263,17 +277,13 @@
         iv_pay_weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_pay_weChat.setImageResource(R.mipmap.checked_true);
-                iv_pay_alipay.setImageResource(R.mipmap.checked_fale);
-                paytype = "wxpay";
+                selectPayType(PAY_TYPE_WECHAT, iv_pay_weChat, iv_pay_alipay);
             }
         });
         iv_pay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_pay_weChat.setImageResource(R.mipmap.checked_fale);
-                iv_pay_alipay.setImageResource(R.mipmap.checked_true);
-                paytype = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY, iv_pay_weChat, iv_pay_alipay);
             }
         });
         // Shows a loading spinner and posts the order with order_type 4, using the plan and method
@@ -281,6 +291,9 @@
         tvOrderSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed method is remembered; tapping an icon and closing the dialog
+                // leaves the stored choice as it was.
+                saveLastPayType(paytype);
                 IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
                 iosLoadDialog.show();
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHONGZHICAOZO).addParam("order_type", 4).addParam("order_money", money).
@@ -298,9 +311,9 @@
                             // paytype is read when the reply arrives, so switching the method in
                             // the dialog between the tap and the reply changes which payment
                             // request is sent.
-                            if (paytype.equals("alipay")) {
+                            if (paytype.equals(PAY_TYPE_ALIPAY)) {
                                 diaoAlapay(order_sn);
-                            } else if (paytype.equals("wxpay")) {
+                            } else if (paytype.equals(PAY_TYPE_WECHAT)) {
                                 diaoWeChat(order_sn);
                             }
                         } catch (JSONException jsonException) {
@@ -322,6 +335,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Makes type the current payment method and moves the check mark to its icon, so that the
+     * field and the dialog cannot disagree.
+     */
+    private void selectPayType(String type, ImageView ivWeChat, ImageView ivAlipay) {
+        paytype = type;
+        if (PAY_TYPE_ALIPAY.equals(type)) {
+            ivWeChat.setImageResource(R.mipmap.checked_fale);
+            ivAlipay.setImageResource(R.mipmap.checked_true);
+        } else {
+            ivWeChat.setImageResource(R.mipmap.checked_true);
+            ivAlipay.setImageResource(R.mipmap.checked_fale);
+        }
+    }
+
+    /**
+     * Returns the method of the last confirmed order. Falls back to WeChat when nothing is stored
+     * or the stored value is not a known method.
+     */
+    private String getLastPayType() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT);
+        return PAY_TYPE_ALIPAY.equals(saved) ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the method on the device, so that it is still known after the screen is closed or the
+     * app is restarted.
+     */
+    private void saveLastPayType(String type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
